The delay-stamp test says the expected value is the stamp read as UTC, so the result should not depend on the default time zone. It never checks that claim. It runs only under whatever zone the machine happens to use, so a stamp read as local time would go unnoticed on any UTC build host. It also covers a single stamp, far from any date boundary. I want the stamp checked under several default zones, both west and east of UTC, and a second stamp that crosses into the next day and year in local time. Server-stored messages must keep their real send times everywhere.

Today the delay test builds one stored message inline. The message carries a jabber:x:delay extension with stamp 20240102T03:04:05 and is parsed by Smack's PacketParserUtils.parseMessage through the private parse helper. The test then expects QBChatUtils.parseTime to return new Date(1704164645000L). The comment next to it claims that the UTC reading makes the result independent of the default time zone. Nothing sets the default zone, though. If the stamp were read in local time, the test would still pass on a host whose default is UTC. That is exactly the kind of machine a build server tends to be.

The gap is coverage, not behaviour. I am not going to touch QBChatUtils. I only want the test to exercise the property the comment asserts, and to use a stamp where a wrong zone would show up as a different calendar day, not a few hours' shift on an unremarkable date.

First I pull the message XML into a small helper that takes only the stamp string. It produces the same message the test builds today, with the same from, type, body and delay element, so the existing assertion keeps exactly its current input and expected value. The helper lets me add a second stamp without copying the XML. For that stamp I pick 20231231T23:59:59. As UTC it is one second before 2024-01-01T00:00:00Z, which is 1704067200 seconds, so the expected value is 1704067199000L. The existing value follows the same way: 1704067200 plus 86400 plus 3·3600 + 4·60 + 5 gives 1704164645, matching the literal already in the file. The null case for a message without a delay element stays as it is.

Next, a separate test method sets the default zone to each of three zones in turn. America/Los_Angeles lies west of UTC, Asia/Kolkata sits at a half-hour offset, and Pacific/Kiritimati is fourteen hours ahead. Under each zone the test asserts both stamps, and passes the zone name as the assertion message so a failure says which zone broke. The zones sit in a private constant near the top of the class with a short comment, so the intent is readable without scrolling to the test.

Setting the default zone is global state, so the test saves TimeZone.getDefault() first and restores it in a finally block. Otherwise a failure would leak a foreign zone into every later test in the same JVM. The zone has to be set before the message is parsed, not just before parseTime is called. I don't know whether the stamp is turned into a Date inside Smack's provider while parsing or later in parseTime, and setting the zone before building the message covers both. I put a comment there because reordering those lines would quietly weaken the test.

An example shows what the new checks catch. With the default set to America/Los_Angeles, reading 20231231T23:59:59 as local time would give 2024-01-01T07:59:59Z, which is 1704095999000L, not the expected 1704067199000L. The assertion would fail with the zone name attached. Read as UTC, which the current comment says happens, the value is 1704067199000L in every zone, including Kiritimati, where that instant is already the afternoon of New Year's Day. The existing stamp behaves the same way: 1704164645000L under every zone.

I considered a more elaborate approach, such as a parameterized runner over zones. The header says these tests need no Robolectric runner, and a plain loop with a try/finally is the smallest thing in the file's own style. It needs only one new import, java.util.TimeZone. The header comment also gains a sentence saying the delay stamps are checked under other default zones, so the file's description stays accurate.

Nothing a caller relies on changes. The parse helper keeps its signature, the existing test keeps its name and assertions, and the new helper and constant are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure helpers of QBChatUtils under default settings, with domain localhost and app id
  * 100. These tests need no server and no Robolectric runner. The delay stamp is read from messages
- * that Smack's own parser builds from XML.
+ * that Smack's own parser builds from XML, and it is also checked under default time zones on both
+ * sides of UTC.
  */
 package com.quickblox.module.chat.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.PacketParserUtils;
@@ -21,6 +23,11 @@
 
 /** The rules behind logins, JIDs, room names and delay stamps (default settings: localhost, app 100). */
 public class QBChatUtilsTest {
+
+    // Default zones west of UTC, at a half-hour offset, and fourteen hours ahead, for delay stamps.
+    private static final String[] OTHER_ZONES = {
+        "America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati"
+    };
 
     @Test
     public void loginsAndJids() {
@@ -51,14 +58,37 @@
 
     @Test
     public void delayStampOfAStoredMessage() throws Exception {
-        Message delayed = parse("<message from='1-100@localhost/Smack' type='chat'><body>hi</body>"
-                + "<x xmlns='jabber:x:delay' from='localhost' stamp='20240102T03:04:05'/></message>");
         // The expected millisecond value is the stamp read as UTC, so the result doesn't depend on
-        // the default time zone.
-        assertEquals(new Date(1704164645000L), QBChatUtils.parseTime(delayed));
+        // the default time zone (the next test pins this down).
+        assertEquals(new Date(1704164645000L), QBChatUtils.parseTime(delayed("20240102T03:04:05")));
+        // One second before midnight UTC on New Year's Eve, already the next year east of UTC.
+        assertEquals(new Date(1704067199000L), QBChatUtils.parseTime(delayed("20231231T23:59:59")));
 
         // A message without a delay extension gives null.
         assertNull(QBChatUtils.parseTime(parse("<message type='chat'><body>now</body></message>")));
+    }
+
+    @Test
+    public void delayStampUnderOtherDefaultTimeZones() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : OTHER_ZONES) {
+                // The zone is set before parsing, because the stamp may be read while the message
+                // is built.
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, new Date(1704164645000L),
+                        QBChatUtils.parseTime(delayed("20240102T03:04:05")));
+                assertEquals(zone, new Date(1704067199000L),
+                        QBChatUtils.parseTime(delayed("20231231T23:59:59")));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    private static Message delayed(String stamp) throws Exception {
+        return parse("<message from='1-100@localhost/Smack' type='chat'><body>hi</body>"
+                + "<x xmlns='jabber:x:delay' from='localhost' stamp='" + stamp + "'/></message>");
     }
 
     private static Message parse(String xml) throws Exception {
